When a user submits a custom report, the dialog closes at once, before the outcome is known. If the request fails, a failure toast appears but the typed text is already gone and has to be written again.

The dialog should stay open while the report is being sent, accept no second submit or text change during that time, and close only on success. After a failure the text should still be there, ready to resend. Cancel must keep working throughout. A form restored after activity recreation should also still report the same news item from the same source.

The submit listener in initListener picks one of two jobs by reportSource, launches it in the activity's lifecycleScope, and then calls onCancel on the next statement. onCancel hides the keyboard and dismisses the dialog, so the form is closed before the request has any result. The toast is the only thing that reports the outcome, and on failure it arrives when there is no longer a form to retry from.

For a free-text form this is the wrong order. Assume newsId is 42, the source is "ai" and the input is "  bad summary ". Today the tap queues SubmitTypedReportJob and dismisses the dialog. The job posts type 0, news_id 42 and content "bad summary". If the answer has code 3, the user sees App_Report_Submit_Fail and has to open the dialog again and retype the text. With the new order the same body goes out and the same toast appears, but the form becomes usable again with the input still in it, and one more tap resends it.

The outcome therefore has to travel back from the request to the fragment. The two jobs can't do that as they stand, because their submit functions return nothing. They also repeat the whole check for error, data and code, and differ only in the body and the endpoint. Returning a result from both would mean maintaining that duplicated logic twice more, so I replace them with one ReportSubmission class whose submit returns a Boolean. It keeps two small functions for the two endpoints.

The rules for success must not move. At present a non-null error or null data means failure, code 0 means success and any other code means failure. The new isAccepted helper receives the data as Any?, returns false for null, and otherwise casts to BaseResponse and compares the code with 0. The check of result.error stays beside each call, so I don't have to name the type that the API wrapper returns. The bodies stay as they are too: the typed one carries a numeric news_id and type 0, and the general one carries strings only.

I considered closing the dialog immediately and keeping a draft to restore on the next showReport. That would need rules for when a draft belongs to the item being shown and when it expires, and the user would still have to find the way back to the form. Keeping the form open needs no such rules, and it shows the failure in the place where it can be corrected.

While the request runs, the form must not accept a second submit. I disable both the submit button and the text field. Disabling the button alone is probably not enough, because ReportInputWatcher receives the fragment and the binding and is probably what enables the button as the text changes. With the field disabled, normal typing can't trigger it. As a second barrier, startSubmit returns early while pendingSubmission is not null.

The cancel button stays enabled, because a slow request must not trap the user in the dialog. Cancelling closes the dialog but does not withdraw the report, which may already be on its way to the server. For that reason I keep the activity's scope for the request. The fragment's own scope would end with the dialog, and the user would never learn the result. The toast still appears after a cancel, just as it appears after the dialog has closed today.

This creates a case that the old order did not have: a late result can now act on the dialog. NewsReportDialogFragment keeps a single CustomReportDialogFragment in a val, so the same instance can be shown for one item, cancelled, and shown again for another while the first request is still running. If the first result simply called onCancel, it would close the second form and discard what is being typed there.

To prevent that, pendingSubmission holds the ReportSubmission object that the current form is waiting for, and onDestroyView sets it to null. The coroutine compares its own object with the field by identity before it touches the form. An old result finds null or a different object and only shows its toast. I prefer this to a plain Boolean flag, because a flag set by the second form would also let the first result through.

The same reuse is a reason to take the values at the moment of the tap. The current jobs hold the fragment and the binding, and read newsId and the text only once the coroutine runs. ReportSubmission receives the source, the news id and the trimmed content as constructor arguments, so nothing that happens to the dialog afterwards can alter the request. It also no longer keeps views alive for the duration of the request.

Keeping the form open longer makes activity recreation more relevant. newsId and reportSource are plain fields that start as 0 and an empty string, and only showReport assigns them. If a form for item 42 from "ai" is restored in a new instance, submitting it today goes to the general endpoint with news_id "0". I save both fields in onSaveInstanceState and read them back in onCreateDialog, so the restored form posts 42 to the AI endpoint again. On a fresh show the bundle is null and showReport sets the fields as before. The comment there that says when the fields are read has to mention saving as well.

Recreation during a request has a limit that I accept. The activity's scope is cancelled, so no toast appears, and the new instance starts with no pending submission. The user can submit again, and if the first request had already reached the server, the report arrives twice. That seems better than a restored form that stays locked while it waits for a result that can't come.

The keyboard needs some care. Today the tap hides it through onCancel. I hide it in startSubmit before the field is disabled, because hideKeyboard depends on the focused view in the dialog window, and disabling a field may affect its focus. A keyboard failure is printed and ignored, in the same way as in onCancel. After a failed request the field asks for focus again, but I don't force the keyboard open, so that it does not cover the form while the toast is being read.

Tests should pin down both endpoints with code 0, code 3, null data and an error. Only code 0 closes the dialog, and the other three leave the text unchanged and both views enabled. A second submit during a request must send nothing. Cancelling, reopening for another item and then completing the first request must leave the second form open and editable. Finally, recreating the activity with newsId 42 and source "ai" and then submitting should produce the typed body with news_id 42.

@@ -3,7 +3,9 @@
  * two feedback endpoints. showReport shows the dialog and records the source and the news id. The
  * base class then runs createBinding, initView and initListener, which wire the text field and the
  * two buttons to one binding. Submitting launches a job in the activity's scope that builds the
- * request body, calls the API and shows a success or failure toast. Window setup depends on the
+ * request body, calls the API and shows a success or failure toast. The dialog stays open while
+ * the request runs: success closes it, and failure makes the form usable again with its text. The
+ * source and the news id are kept in the saved instance state. Window setup depends on the
  * SDK level: R and later use edge-to-edge with an insets listener, and older versions resize the
  * window for the keyboard.
  */
@@ -43,7 +45,6 @@
 import com.telrenia.android.localnews.ui.BaseBindingDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Every method casts binding to a nullable SearchInputBinding, so view work is skipped rather than
@@ -53,8 +54,8 @@
     val maxContentLength = 500
 
     /**
-     * Stays 0 until showReport assigns it, and both submit jobs read it when they build the
-     * request body.
+     * Stays 0 until showReport assigns it or onCreateDialog restores it, and startSubmit copies it
+     * into the submission.
      */
     private var newsId : Long = 0L
     /**
@@ -62,6 +63,13 @@
      * empty or any other value goes to the general endpoint.
      */
     var reportSource : String = ""
+
+    /**
+     * The submission whose result the open form is waiting for, or null when none is running. The
+     * same fragment can be shown again, so a result is applied to the form only if it belongs to
+     * this object.
+     */
+    private var pendingSubmission : ReportSubmission? = null
 
     override fun setupWindowInsets() {
         super.setupWindowInsets()
@@ -76,6 +84,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only a recreated fragment has a saved state. On a fresh show it is null, and showReport
+        // sets both fields.
+        savedInstanceState?.let {
+            newsId = it.getLong(STATE_NEWS_ID, newsId)
+            reportSource = it.getString(STATE_REPORT_SOURCE, reportSource)
+        }
+
         val dialog = super.onCreateDialog(savedInstanceState)
         // Key events, including back, reach this listener before the dialog's default handling.
         dialog.setOnKeyListener(ConsumeBackKeyListener())
@@ -94,8 +109,18 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_NEWS_ID, newsId)
+        outState.putString(STATE_REPORT_SOURCE, reportSource)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A request that is still running keeps its toast, but it must not touch a later form.
+        pendingSubmission = null
 
         // Undoes the enableEdgeToEdge call from onCreateDialog, under the same version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -124,7 +149,7 @@
         newsId: Long
     ) {
         // The fields below are set after showDialog returns, and they are read only when submit is
-        // tapped.
+        // tapped or the instance state is saved.
         showDialog(fragmentManager)
 
         // "ai" logs a fixed event, and any other source logs a different event with the source
@@ -142,8 +167,8 @@
     override fun initData() {}
 
     /**
-     * GUESS (its body is nowhere in the tree; both buttons end with it): closes the dialog with
-     * the keyboard hidden first. A keyboard failure is printed and the dismiss still runs.
+     * Closes the dialog with the keyboard hidden first, for the cancel button and after a
+     * successful submit. A keyboard failure is printed and the dismiss still runs.
      */
     private fun onCancel() {
         runCatching { hideKeyboard() }.onFailure { it.printStackTrace() }
@@ -157,22 +182,58 @@
             }
 
             actionSubmit.setDebouncedClickListener{
-                // The "ai" source posts to the AI feedback endpoint with a numeric news_id and
-                // type 0. Other sources post to the general endpoint with every value as a string.
-                // Both run in the activity's scope: onCancel below closes the dialog, whose own
-                // scope would cancel the request before it is sent.
-                if (reportSource == "ai") {
-                    requireActivity().lifecycleScope.launch(Dispatchers.Main) {
-                        SubmitTypedReportJob(this@CustomReportDialogFragment, this@apply).submit()
-                    }
-                } else {
-                    requireActivity().lifecycleScope.launch(Dispatchers.Main) {
-                        SubmitReportJob(this@CustomReportDialogFragment, this@apply).submit()
-                    }
-                }
-                // Runs right after the launch is queued, whatever the request's outcome, so the
-                // user learns the result only through the toast.
-                onCancel()
+                startSubmit(content.text.trim().toString())
+            }
+        }
+    }
+
+    /**
+     * Locks the form and sends the report. The form stays open until the result arrives, and the
+     * cancel button keeps working meanwhile.
+     */
+    private fun startSubmit(content: String) {
+        // A text change can enable the button while a request runs, so a second submit is also
+        // refused here.
+        if (pendingSubmission != null) {
+            return
+        }
+
+        val submission = ReportSubmission(reportSource, newsId, content)
+        pendingSubmission = submission
+        // The keyboard goes first, because hideKeyboard needs the text field to have focus.
+        runCatching { hideKeyboard() }.onFailure { it.printStackTrace() }
+        setFormEnabled(false)
+
+        // Runs in the activity's scope: cancel may close the dialog, whose own scope would then
+        // cancel the request.
+        requireActivity().lifecycleScope.launch(Dispatchers.Main) {
+            val delivered = submission.submit()
+            // The dialog may have been closed, or shown again for another item, in the meantime.
+            if (pendingSubmission === submission) {
+                finishSubmit(delivered)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after a success. After a failure the typed text stays and can be sent
+     * again.
+     */
+    private fun finishSubmit(delivered: Boolean) {
+        pendingSubmission = null
+        if (delivered) {
+            onCancel()
+        } else {
+            setFormEnabled(true)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        (binding as SearchInputBinding?)?.apply {
+            content.isEnabled = enabled
+            actionSubmit.isEnabled = enabled
+            if (enabled) {
+                content.requestFocus()
             }
         }
     }
@@ -200,83 +261,65 @@
     }
 
     /**
-     * Holds the fragment for its newsId and the binding for the typed text, reading both only
-     * inside submit.
-     */
-    private class SubmitTypedReportJob(
-        private val fragment: CustomReportDialogFragment,
-        private val binding: SearchInputBinding
+     * One report as it stood when submit was tapped. It holds neither the fragment nor a view, so
+     * closing or reusing the dialog can't change what is sent.
+     */
+    private class ReportSubmission(
+        private val source: String,
+        private val newsId: Long,
+        private val content: String
     ) {
-        suspend fun submit() {
-            // Example: newsId 42 and the input "  bad summary " give type 0, news_id 42 as a
+        /**
+         * Sends the report, shows the result as a toast and returns true only for a success. Must
+         * be called on the main dispatcher because of the toast.
+         */
+        suspend fun submit(): Boolean {
+            val delivered = if (source == "ai") submitTyped() else submitGeneral()
+            if (delivered) {
+                showToast(NewsApplication.get().getString(StringRes.App_Report_Submit_Success))
+            } else {
+                showToast(NewsApplication.get().getString(StringRes.App_Report_Submit_Fail))
+            }
+            return delivered
+        }
+
+        private suspend fun submitTyped(): Boolean {
+            // Example: newsId 42 and the content "bad summary" give type 0, news_id 42 as a
             // number and content "bad summary".
             val body = HashMap<String, Any>().apply {
                 this["type"] = 0
-                this["news_id"] = fragment.newsId
-                this["content"] = binding.content.text.trim().toString()
-            }
-            body.toString()
-
+                this["news_id"] = newsId
+                this["content"] = content
+            }
             val result = request(ApiClient) { it.submitAiFeedback(body) }
-            // A transport error or missing data shows the failure toast and returns before the
-            // cast.
-            if (result.error != null || result.data == null) {
-                withContext(Dispatchers.Main) {
-                    showToast(NewsApplication.get().getString(StringRes.App_Report_Submit_Fail))
-                }
-                return
-            }
-            // Null data has already returned above, so this cast yields a BaseResponse or throws
-            // for another type. Code 0 shows the success toast, and any other code, such as 3,
-            // shows the failure toast.
-            val json = result.data as BaseResponse?
-            if (json != null && json.code != 0) {
-                withContext(Dispatchers.Main) {
-                    showToast(NewsApplication.get().getString(StringRes.App_Report_Submit_Fail))
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showToast(NewsApplication.get().getString(StringRes.App_Report_Submit_Success))
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same result handling as SubmitTypedReportJob, but posts to the general endpoint
-     * with no type field.
-     */
-    private class SubmitReportJob(
-        private val fragment: CustomReportDialogFragment,
-        private val binding: SearchInputBinding
-    ) {
-        suspend fun submit() {
+            return result.error == null && isAccepted(result.data)
+        }
+
+        private suspend fun submitGeneral(): Boolean {
+            // Values are strings here, so newsId 42 becomes "42", and there is no type field.
             val body = HashMap<String, String>().apply {
-                // Values are strings here, so newsId 42 becomes "42", and content is trimmed the
-                // same way.
-                this["news_id"] = fragment.newsId.toString()
-                this["content"] = binding.content.text.trim().toString()
-            }
-            body.toString()
-
+                this["news_id"] = newsId.toString()
+                this["content"] = content
+            }
             val result = request(ApiClient) { it.submitFeedback(body) }
-            if (result.error != null || result.data == null) {
-                withContext(Dispatchers.Main) {
-                    showToast(NewsApplication.get().getString(StringRes.App_Report_Submit_Fail))
-                }
-                return
-            }
-            val json = result.data as BaseResponse?
-            if (json != null && json.code != 0) {
-                withContext(Dispatchers.Main) {
-                    showToast(NewsApplication.get().getString(StringRes.App_Report_Submit_Fail))
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showToast(NewsApplication.get().getString(StringRes.App_Report_Submit_Success))
-                }
-            }
-        }
+            return result.error == null && isAccepted(result.data)
+        }
+
+        /**
+         * Missing data is a failure. Other data must be a BaseResponse, or the cast throws, and
+         * only code 0 is a success.
+         */
+        private fun isAccepted(data: Any?): Boolean {
+            if (data == null) {
+                return false
+            }
+            return (data as BaseResponse).code == 0
+        }
+    }
+
+    private companion object {
+        const val STATE_NEWS_ID = "custom_report_news_id"
+        const val STATE_REPORT_SOURCE = "custom_report_source"
     }
 
     override fun createBinding() : SearchInputBinding {
